A river office confirmation that sends an event out again (handleResult 2) passes validation today even when it names no handling unit and no time limit. The next dispatch can then be recorded with nobody responsible and no deadline, and the sender is never told. Such a request should be rejected when it is validated, with each missing value reported against its own field and the text 重新派发时不能为空. Confirmations that close the event, solved or unsolved, must be accepted exactly as before. The API field descriptions should say when the two values are mandatory.

The header of this class describes three decisions: 1 closes the event as solved, 2 leaves it unsolved and dispatches it again, 3 closes it unsolved. It also admits that the handling unit and the time limit are optional in every case, so that validation does not demand them for a redispatch. The fields bear that out: handleUnit and handleTimeLimit carry only a description, while handleResult just above them has @NotNull. A redispatch is the one decision that needs a recipient and a deadline, and nothing in the request contract says so.

This matters because of what happens further on. The controller takes this object with @Valid, and the service copies getHandleUnit into the next link's current organisation and getHandleTimeLimit into both the next link and the event. With the values missing, a redispatch probably ends up as a link that belongs to nobody, or fails somewhere less helpful than the request boundary. I want the answer to come at validation, where the sender can still correct the form.

Take a request with linkId 10, eventId 20, handleResult 2 and neither of the two values. Under the present lines it yields no violation at all. Under the new lines it yields two, one on handleUnit and one on handleTimeLimit, both reading 重新派发时不能为空. If the same request names unit 7 but still has no deadline, only the handleTimeLimit violation remains. Once both are filled in, it passes.

Putting @NotNull on the two fields would be the shortest route, but it is wrong. A request with handleResult 1 closes the event and has no next handler, so it would suddenly be refused for lacking a unit it has no use for. The rule depends on another field, so it has to look at the whole object. Validation groups could express the condition too, but then the caller would have to choose the group after reading handleResult, which pushes the rule out into the controller.

Another candidate is a boolean getter annotated with @AssertTrue. It is compact, but a public getter of that shape reads as a property of the request, so it would probably turn up in the generated API description and in any JSON written from this object. Its violation would also be attached to that artificial property and not to the value the user left out. A class-level constraint adds no accessor and lets me choose the node each violation is reported on.

I therefore declare the constraint RedispatchComplete and its validator as nested types and put the annotation on the class itself. The rule belongs to this request alone, so keeping it here means that somebody reading the data also finds its condition. Both types are public, and the validator is static with the implicit no-argument constructor, so the validation provider can instantiate it. Everything comes from javax.validation, which the class already uses, and from java.lang.annotation.

The validator has to tolerate an incomplete object. Field and class constraints run in the same default group, so it can meet a null handleResult, and unboxing that would throw an exception where a plain violation is due. I return true in that case and leave the complaint to the existing @NotNull, which also avoids reporting one mistake twice. A null request is treated as valid too, as is usual for constraint validators. Any value other than 2 passes this rule; unknown codes are a separate question that I leave alone.

For a redispatch the validator switches off the default object-level violation and builds one per missing value with addPropertyNode. It checks both values before returning, so a sender who forgot both learns that in one round. The template comes from the annotation's default message, which keeps the text in one place. If both values are present, nothing has been built and the result is true, so disabling the default has no effect there. I also write out an empty initialize, because older versions of the validation API declare it without a default body and I do not want to depend on which version is in use.

Two pieces of text become false or incomplete and have to follow. The header must stop saying that validation does not demand a unit or deadline, and should state which decision requires them. The descriptions of handleUnit and handleTimeLimit gain 重新派发时必填, so that a client author learns the condition from the API description before running into a rejection. Field names and types stay the same, so valid payloads keep their shape.

A test should run a standard Validator over the object and pin down the property paths as well as the counts: two violations for a bare redispatch, one when only the unit or only the deadline is missing, none when both are there. It should also confirm that handleResult 1 and 3 pass without either value, and that a null handleResult produces just its own @NotNull violation and no exception. A deadline in the past is deliberately still accepted, since this rule is about presence only.

@@ -2,20 +2,29 @@
  * Carries the river office's decision on an event at one dispatch link. Its handleResult codes are
  * 1 solved and closed, 2 unsolved and dispatched again, and 3 unsolved and closed, matching the
  * management-unit codes of ReporterConfirmDTO, but without media lists. When the object is
- * validated, linkId, eventId and handleResult are required. Handling unit, time limit, explanation
- * and level are all optional, so validation alone does not demand a unit or deadline for a
- * redispatch. equals, hashCode and toString cover all seven fields.
+ * validated, linkId, eventId and handleResult are required, and a redispatch (handleResult 2) must
+ * also carry a handling unit and a time limit. Otherwise those two are optional, and explanation
+ * and level are always optional. equals, hashCode and toString cover all seven fields.
  */
 package com.valdanix.jiangshan.basicinfo.api.dto.request.event;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "河道处确认请求实体")
+@RiverConfirmDTO.RedispatchComplete
 public class RiverConfirmDTO {
 
     @ApiModelProperty("派发环节ID")
@@ -30,10 +39,10 @@
     @NotNull
     private Integer handleResult;
 
-    @ApiModelProperty("处置单位")
+    @ApiModelProperty("处置单位，重新派发时必填")
     private Long handleUnit;
 
-    @ApiModelProperty("处置时限")
+    @ApiModelProperty("处置时限，重新派发时必填")
     private LocalDateTime handleTimeLimit;
 
     @ApiModelProperty("处置要求/结案说明")
@@ -161,4 +170,51 @@
         // text.
         return "RiverConfirmDTO(linkId=" + getLinkId() + ", eventId=" + getEventId() + ", handleResult=" + getHandleResult() + ", handleUnit=" + getHandleUnit() + ", handleTimeLimit=" + getHandleTimeLimit() + ", handleExplain=" + getHandleExplain() + ", level=" + getLevel() + ")";
     }
+
+    // Requires a handling unit and a time limit when the event is dispatched again.
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RedispatchValidator.class)
+    public @interface RedispatchComplete {
+
+        String message() default "重新派发时不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class RedispatchValidator implements ConstraintValidator<RedispatchComplete, RiverConfirmDTO> {
+
+        private static final int REDISPATCH = 2;
+
+        @Override
+        public void initialize(RedispatchComplete constraint) {
+        }
+
+        @Override
+        public boolean isValid(RiverConfirmDTO request, ConstraintValidatorContext context) {
+            // A missing handleResult is already reported by its own @NotNull.
+            if (request == null || request.getHandleResult() == null) return true;
+            if (request.getHandleResult() != REDISPATCH) return true;
+            // Report each missing value on its own field instead of once on the whole object.
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (request.getHandleUnit() == null) {
+                reject(context, "handleUnit");
+                valid = false;
+            }
+            if (request.getHandleTimeLimit() == null) {
+                reject(context, "handleTimeLimit");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private void reject(ConstraintValidatorContext context, String property) {
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
